Upgrading a database older than version 6 runs every step from executeV7 onward against a layout those steps were probably never written for. No step brings such a file up to version 6, so the upgrade can fail or leave broken tables. Such files should be rebuilt as a fresh version 12 database with default data. Files at version 6 or later must keep migrating step by step as they do now.

onUpgrade walks every version from oldVersion + 1 up to newVersion and calls the matching DbManager step. Only versions 7 to 12 have a case, and anything else falls into the empty default branch. For a file at version 6 that is right: executeV7 moves it to 7 and the rest follow. For a file at version 4, versions 5 and 6 do nothing, and then executeV7 runs as if the file had the version 6 layout. Those steps are probably ALTERs and inserts against tables and columns from version 6. On an older file they can fail on a missing table, or succeed partly and leave a schema that matches none of the DAOs. The existing comment even states the gap: versions up to 6 "have no step and pass through the default branch".

The code itself suggests one alternative. I could call createAllTables(db, true) first, so missing tables appear, and then run the steps. That only helps when a table is missing entirely. Missing columns in tables that already exist would still be missing, and the later steps would still work on a layout they do not expect. Writing real steps for versions 2 to 6 is not possible from here, because nothing records what those versions looked like. The reliable choice is to treat a pre-6 file as unmigratable and rebuild it the way onCreate does. I drop all tables, create them, load the default data, and return without entering the loop. This loses whatever such a file held. Keeping the data would mean guessing at an old schema, so the loss is the lesser harm.

For the drop I pass ifExists true. An old file may lack tables added in later versions, and with false the first missing table would throw. After the drop, no table exists, so createAllTables(db, false) matches what onCreate does. DbManager.initDefaultData(db) follows the creation, as in onCreate, so the defaults land only once all tables exist. The threshold is oldVersion < 6, not < 7. A version 6 file has a valid path through executeV7, and a threshold of 7 would skip that case entirely.

Examples: upgrading from 4 to 12 today runs executeV7 through executeV12 on a version 4 layout. With the new check, it drops and recreates the nine tables, loads defaults and stops. Upgrading from 6 to 12 still runs executeV7 to executeV12. Upgrading from 9 to 12 still runs executeV10, executeV11 and executeV12. The subclass that extends OpenHelper calls super.onUpgrade and probably does its own work afterwards. That work still runs after the early return, since the return only leaves the base method. A test should cover three things: an upgrade from 5 yields all tables plus default rows, an upgrade from 6 still calls executeV7, and oldVersion 6 or higher never reaches the drop.

Several comments would become false, so I update them too. These are the header's sentence about moving older databases forward, the OpenHelper javadoc, and the loop comment about versions up to 6 passing through the default branch.

@@ -2,7 +2,8 @@
  * Ties the nine table DAOs to one database at schema version 12. The static helpers create or drop
  * every table, and the constructor registers each DAO class so its DaoConfig is in daoConfigMap;
  * newSession turns those configs into a DaoSession. OpenHelper builds fresh databases with all
- * tables plus default data, and moves older ones forward one version at a time through DbManager.
+ * tables plus default data, and moves databases at version 6 or later forward one version at a
+ * time through DbManager; files older than version 6 are dropped and rebuilt with default data.
  * A new entity has to be added to createAllTables, dropAllTables, this constructor and DaoSession
  * together.
  */
@@ -92,7 +93,8 @@
 
     /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} and runs the
-     * upgrade steps of DbManager from the old version up to the new one.
+     * upgrade steps of DbManager from the old version up to the new one. Databases older than
+     * version 6 have no upgrade path and are dropped and created anew with default data.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -115,9 +117,18 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
+            if (oldVersion < 6) {
+                // No step brings a file up to version 6, and executeV7 expects the version 6
+                // layout. Such a file is rebuilt like a new one. IF EXISTS covers tables that an
+                // old file never had; after the drop no table is left, so creation runs without
+                // IF NOT EXISTS, and default data goes in once all tables are there.
+                dropAllTables(db, true);
+                createAllTables(db, false);
+                DbManager.initDefaultData(db);
+                return;
+            }
             // Each version after the old one, up to the new one, runs its own step in ascending
             // order. For example, 9 to 12 runs executeV10, executeV11 and then executeV12.
-            // Versions up to 6 have no step and pass through the default branch.
             for (int version = oldVersion + 1; version <= newVersion; version++) {
                 switch (version) {
                     case 7:
